The waiting orders list gives no hint of how fresh it is. The row above the orders is only a blank gap, and a refresh that fails closes its indicator without saying that the orders are still the old ones. Show in that row when the list was last refreshed successfully, with date and time. After a failed refresh, say so and keep the earlier time, or ask for another pull if nothing has loaded yet. Loading further pages must not change it. Until the first result the row stays a blank gap, and tapping it should do nothing.

The row above the orders is a bare View that is 5dp high, added to pendingList purely as spacing. It carries no information. Someone who opens the list, puts the phone down and comes back later cannot tell whether the orders are from a minute ago or from this morning. For a list of waiting orders that matters, because old entries look exactly like current ones.

Failure makes this worse. The comment above the success check says that when event.success is false, only the refresh header is closed and the list redrawn, with the footer left as it was. So a pull that fails ends just like a pull that works and brings nothing new. An ErrorMessageDataEvent does a little better, since its message goes to the load-more footer, but that footer belongs to the end of the list, while the person who pulled is looking at the top.

The header row is the natural place for the answer. It already sits at the top, where a pull starts and ends, and it scrolls away with the orders, so it costs no permanent space. A toast would vanish after a few seconds and could not answer the question later. Text inside the pull header would only be readable during a pull. Reusing loadMore for the time would mix the state of the next page with the state of the whole list.

The main difficulty is that results do not say which request they answer. onRefreshBegin asks for the first page through queryFirstPage, but a further page probably reports back through the same RequestJsonDataEvent. If I stamped the time on every successful event, scrolling to the end would make the list claim to be fresh although its first rows are old. So onRefreshBegin sets a refreshPending flag, and showRefreshResult acts only when that flag is set, then clears it. I set the flag before calling queryFirstPage, so a result delivered during the call would still count.

Take a first refresh that succeeds at 14:05. Under the present lines the indicator closes, the orders appear and the row above them stays a blank 5dp. Under the new lines showRefreshResult(true) finds the flag set, stores the current time in lastUpdateTime and shows "更新于 " followed by today's date and 14:05. If a further page arrives at 14:10, the flag is already false, the method returns at once, and the row still reads 14:05.

Now let a second pull fail at 14:20 with event.success false. Today the header closes and nothing else tells the user. With the change lastUpdateTime is not touched, so the row reads "刷新失败，上次更新于 " with the 14:05 time. If the very first refresh fails instead, lastUpdateTime is still 0 and there is no time to give, so the row reads "刷新失败，请下拉重试". An ErrorMessageDataEvent during a refresh takes the same path through showRefreshResult(false), and its message still goes to the footer with code 0.

An error event that arrives while a further page is loading must not mark the refresh as failed. The same flag covers that: with no refresh pending the call does nothing, and only loadMoreError speaks. If one failed refresh were to produce both kinds of event, the first would clear the flag and the second would find nothing to do. A result for another request that lands while a refresh is pending would still be taken for the refresh. I accept that, because the handler already calls refreshComplete on such an event without asking where it came from. Whether other screens can post the same event type still has to be checked.

The row has to keep its present look until there is something to say. An empty TextView would still take up a line of height, so I do not simply swap the View for one. A FrameLayout with 5dp of top padding holds the text, and the text starts as GONE. With its only child gone, the frame measures to its padding, which is the same 5dp gap as now. Once the text becomes visible the row grows, and its own bottom padding keeps it off the first order.

A taller row also makes an existing oddity matter. The single-argument addHeaderView registers the header as selectable, so a tap on it counts as an item tap like any other. On a 5dp strip hardly anyone hits it, but on a line of text people will, and it would probably open an order screen for something that is not an order. Passing null and false to addHeaderView makes the row unselectable. It remains a header, so the positions of the orders below stay shifted by one. ListView may treat a divider beside an unselectable row differently, which is worth a look on a device.

For the time I use DateUtils.formatDateTime with the date and time flags. It follows the device's language and its 12 or 24 hour setting, which a fixed pattern would not. The date belongs there because the text is not recomputed as time passes: a bare 14:05 left on screen overnight would be read as today. A relative phrase such as "five minutes ago" would need a timer to stay true. The context comes from updateTimeView itself, so formatting does not depend on the fragment being attached when a late event arrives.

The fields live in the fragment, while the header is built each time the view is set up. If the view is created again on the same instance, a leftover time would describe orders that the new view has not loaded, so both values are reset where the header is built. The comment on the result handler also needs new wording, because after a failure the update line now changes as well.

A test should pin down the sequence more than the styling. Before any result the text is GONE. A successful refresh makes it visible with a time, and a successful event with no refresh pending leaves it alone. A failed refresh after a success keeps the earlier time behind the failure wording, and a failed first refresh shows the retry wording with no time. The error event deserves the same two failure cases, plus one with no refresh pending. Finally, a tap on the header row should not reach the item click listener, while a tap on the first order still does.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldaren.jujiaxiaoer.R;
 import com.peldaren.jujiaxiaoer.activity.OrderInfoActivity;
@@ -51,6 +55,9 @@
     private PagedListViewDataAdapter<CareOfOrderModel> mAdapter;
     private CanCareOfListData listData;
     private SimpleEventHandler handler;
+    private TextView updateTimeView;//更新时间提示
+    private long lastUpdateTime;//上次刷新成功的时间，0表示还没有成功过
+    private boolean refreshPending;//是否有刷新正在等待结果
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,14 +103,27 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // This is also the path of the first load, because autoRefresh at the end of
                 // initView ends up calling onRefreshBegin.
+                refreshPending = true;
                 listData.queryFirstPage();
             }
         });
-        // A blank 5dp header row adds top spacing; it is added before setAdapter, which older
-        // ListView versions require, and it shifts item positions by one.
-        View headerView = new View(getContext());
-        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(5f)));
-        pendingList.addHeaderView(headerView);
+        // A newly built view has loaded nothing yet, so no earlier update time applies to it.
+        lastUpdateTime = 0;
+        refreshPending = false;
+        updateTimeView = new TextView(getContext());
+        updateTimeView.setGravity(Gravity.CENTER);
+        updateTimeView.setTextSize(12);
+        updateTimeView.setPadding(0, 0, 0, LocalDisplay.dp2px(5f));
+        updateTimeView.setVisibility(View.GONE);
+        // The header row is a blank 5dp gap until the first refresh has ended; after that it also
+        // holds the update line. It is added before setAdapter, which older ListView versions
+        // require, and it shifts item positions by one. It is not selectable, so a tap on it does
+        // not count as an item click.
+        FrameLayout headerView = new FrameLayout(getContext());
+        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        headerView.setPadding(0, LocalDisplay.dp2px(5f), 0, 0);
+        headerView.addView(updateTimeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        pendingList.addHeaderView(headerView, null, false);
         loadMore.useDefaultFooter();
         pendingList.setAdapter(mAdapter);
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {
@@ -117,8 +137,10 @@
 
             public void onEvent(RequestJsonDataEvent<List<BillListInfo>> event) {
                 // On success the footer receives both the empty flag and the has-more flag from
-                // listData's page info; on failure only the refresh header is closed and the list
-                // redrawn, and the footer is left as it was.
+                // listData's page info; on failure the refresh header is closed and the list
+                // redrawn, and the footer is left as it was. The update line reports either
+                // outcome, but only for a refresh.
+                showRefreshResult(event.success);
                 if (event.success) {
                     refresh.refreshComplete();
                     loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(), listData.getListPageInfo().hasMore());
@@ -131,6 +153,7 @@
 
             public void onEvent(ErrorMessageDataEvent event) {
                 refresh.refreshComplete();
+                showRefreshResult(false);
                 // Error events show their message in the load-more footer with error code 0.
                 loadMore.loadMoreError(0, event.message);
             }
@@ -147,6 +170,30 @@
         }, 150);
     }
 
+    // Updates the line above the orders once a refresh has ended. Results that arrive while no
+    // refresh is pending, such as those of a further page, leave the line as it is.
+    private void showRefreshResult(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (success) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        updateTimeView.setText(getUpdateTimeText(success));
+        updateTimeView.setVisibility(View.VISIBLE);
+    }
+
+    private String getUpdateTimeText(boolean success) {
+        if (lastUpdateTime == 0) {
+            return "刷新失败，请下拉重试";
+        }
+        // The date is included because the text stays on screen unchanged, even past midnight.
+        String time = DateUtils.formatDateTime(updateTimeView.getContext(), lastUpdateTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return success ? "更新于 " + time : "刷新失败，上次更新于 " + time;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
